Choosing a binding in this mapper takes more steps than two layouts need. Each layout id is first turned into a private number through a lookup table, and both getDataBinder overloads then work from that number. Supporting a layout means keeping a constant, a table entry, a count and a switch case in agreement, and the code needs comments about zero and declaration order to be understood. Please simplify this so that the layout ids themselves drive the decision. Bindings returned, null results, exceptions and their messages must all stay exactly as they are.

I start with what happens to a layout id today. Both getDataBinder overloads call viewIdMap.get(layoutId), store the answer in localizedLayoutId and test whether it is greater than zero. The table holds two entries, R.layout.aep mapped to LAYOUT_IMAGE_TEXT, which is 1, and R.layout.z36 mapped to LAYOUT_FRAME_PROGRESS, which is 2. The single-view overload then switches on that number to pick a binding, while the array overload only uses it to decide whether the first view's tag has to be checked.

The private number carries no information that the layout id does not already carry. It exists only between the table and the switch, and nobody outside can name it, since both constants are private. Yet it brings a builder method, a static table, a capacity constant and two explanatory comments with it. One comment explains why numbering starts at 1, and the other explains why ID_COUNT can be read by a method that stands above its declaration. Those are facts about the mechanism and not about layouts.

The cost shows when a layout is added or removed. A maintainer has to choose a fresh number, put the entry in buildViewIdMap, adjust ID_COUNT and write a case. A number of zero would make the layout look unhandled, because the guard is localizedLayoutId > 0, and a stale count would be misleading although it is only an initial capacity. Comparing the ids directly leaves one list of handled layouts and one branch per layout.

So I want a small private predicate, isMappedLayout, that returns true when the id equals R.layout.aep or R.layout.z36. Both overloads ask the same yes or no question before they look at a tag, so it deserves a single home. The single-view overload then compares layoutId with each resource id in turn. With two layouts, two integer comparisons are easier to read than a sparse table, and I see no reason to expect a measurable difference in speed either way.

The nearest alternative is to keep the switch and use the resource ids as case labels. I avoid that because case labels must be compile-time constants, and whether the fields of R are constants depends on how the Android build is configured. I would have to check that setting, and the code would stop compiling if it changed. An equality test works in both situations, just as passing the same fields to viewIdMap.put does now.

Another option is to replace the table with one from layout id to a factory object that also knows its expected tag. That would put everything about a layout in one entry, but it adds an abstraction for two cases and moves the tag checks away from the constructors they protect. It would also tempt me to unify the decoding calls, which use StringDecoder for one layout and ByteStringDecoder for the other. I prefer to leave every one of those calls with the arguments it has.

I also considered sharing the missing-tag check between the overloads. They look alike, but the single-view one builds its message with 22 and the array one with 36, so a shared helper would need the message passed in. That either decodes it on every successful call or requires a way to postpone the work. The check is one condition and one throw, so I keep it in each overload, and in the array version I fold the two nested conditions into one.

Take a concrete call with layoutId equal to R.layout.z36 and a view whose tag equals the expected string for that layout. At present viewIdMap.get gives 2, the guard passes, the tag is not null, and the switch reaches LAYOUT_FRAME_PROGRESS and returns a FrameProgressBindingImpl. Afterwards isMappedLayout gives true, the comparison with R.layout.aep fails, the one with R.layout.z36 succeeds, and the same constructor runs with the same component and view. A tag that does not match still ends in an IllegalArgumentException with that tag appended.

Now take an id that is neither of the two. Today the table answers 0, the guard is false and the method returns null without reading the tag. With the predicate the answer is false and the same null comes back, again before view.getTag() is called. That order matters: a view of a foreign layout may well have no tag, and it must not cause an exception here, because the data binding runtime probably goes on to ask other mappers.

The array overload needs the same care. Its early return for null or empty arrays stays ahead of everything, so views[0] is safe to index. In the combined condition the layout test comes first, and the short circuit means views[0].getTag() is evaluated only for a handled layout, as now. If the first tag is missing, the RuntimeException is thrown; in every other case the result is null. No binding is built there today, and I do not start building one.

The predicate and the branches still have to agree, and I do not want to hide that. If someone lists a third id in isMappedLayout and forgets the branch, the single-view overload falls out of the block and returns null. I therefore write an explicit comparison for R.layout.z36 and do not treat it as whatever remains, since the latter would check the third layout's tag against the string expected for R.layout.z36. A short comment on the predicate says that each listed layout needs its own branch. The header sentence about viewIdMap becomes false and must be reworded, and the SparseIntArray import has no purpose once the table is gone.

A test should pin down the contract and not the mechanism. For each of the two layouts it should cover a matching tag, a different tag and a missing tag, checking the returned type or the exception type and the appended tag. An unrelated id with an untagged view should give null in both overloads. For arrays I would add null, empty, a tagged first view and an untagged first view. All of these should hold before and after, which is the real proof that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Maps layout resource ids to their binding classes and lists four other mappers as dependencies.
- * getDataBinder looks up the layout id in viewIdMap to get a local constant and requires a tag on
+ * getDataBinder compares the layout id with the layouts handled here and requires a tag on
  * the root view. It constructs ImageTextBindingImpl or FrameProgressBindingImpl only when that tag
  * equals the expected string. getLayoutId runs the other way, from a tag string to a layout id via
  * LayoutIdMap, and convertBrIdToString reads names from BrIdNames.
@@ -8,7 +8,6 @@
 package app.databinding3;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -32,26 +31,12 @@
 
 public class LayoutBinderMapper extends DataBinderMapper {
   /**
-   * Constants start at 1 because SparseIntArray.get returns 0 for a missing key, which
-   * getDataBinder treats as a layout this mapper does not handle.
+   * True for the layouts this mapper handles. Each layout listed here also needs its own branch
+   * in getDataBinder.
    */
-  private static final int LAYOUT_IMAGE_TEXT = 1;
-  private static final int LAYOUT_FRAME_PROGRESS = 2;
-
-  private static final SparseIntArray buildViewIdMap(){
-    SparseIntArray viewIdMap = new SparseIntArray(ID_COUNT);
-    //布局xml的id  对应 上面的常量值
-    viewIdMap.put(R.layout.aep,LAYOUT_IMAGE_TEXT);
-    viewIdMap.put(R.layout.z36,LAYOUT_FRAME_PROGRESS);
-    return viewIdMap;
+  private static boolean isMappedLayout(int layoutId){
+    return layoutId == R.layout.aep || layoutId == R.layout.z36;
   }
-
-  /**
-   * ID_COUNT is a compile-time constant, so buildViewIdMap sees 2 even though the constant is
-   * declared below it.
-   */
-  private static final int ID_COUNT = 2;
-  private static final SparseIntArray viewIdMap = buildViewIdMap();
 
   @Override
   public List<DataBinderMapper> collectDependencies(){
@@ -67,28 +52,26 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component,View view,int layoutId){
-    //通过自己id获取
-    int localizedLayoutId = viewIdMap.get(layoutId);
-    // A layout id absent from viewIdMap yields 0 and falls through to return null.
-    if(localizedLayoutId > 0){
+    // A layout id this mapper does not handle falls through to return null.
+    if(isMappedLayout(layoutId)){
       final Object tag = view.getTag();
       if(tag ==  null){
         // A view of a mapped layout without a tag throws rather than returning null.
         throw new RuntimeException(StringDecoder.decode(new byte[]{},22));
       }
-      switch (localizedLayoutId){
-        case LAYOUT_IMAGE_TEXT:
-          // Only an exact tag match builds the binding; any other tag throws
-          // IllegalArgumentException with the tag appended.
-          if(StringDecoder.decode(new byte[]{},128).equals(tag)){
-            return new ImageTextBindingImpl(component,view);
-          }
-          throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},137) + tag);
-        case LAYOUT_FRAME_PROGRESS:
-          if(ByteStringDecoder.decode(new byte[]{},205).equals(tag)){
-            return new FrameProgressBindingImpl(component,view);
-          }
-          throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[]{},160) + tag);
+      // Only an exact tag match builds the binding; any other tag throws
+      // IllegalArgumentException with the tag appended.
+      if(layoutId == R.layout.aep){
+        if(StringDecoder.decode(new byte[]{},128).equals(tag)){
+          return new ImageTextBindingImpl(component,view);
+        }
+        throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},137) + tag);
+      }
+      if(layoutId == R.layout.z36){
+        if(ByteStringDecoder.decode(new byte[]{},205).equals(tag)){
+          return new FrameProgressBindingImpl(component,view);
+        }
+        throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[]{},160) + tag);
       }
     }
     return null;
@@ -100,14 +83,10 @@
     if(views == null || views.length == 0){
       return null;
     }
-    int localizedLayoutId = viewIdMap.get(layoutId);
     // Only the first view's tag is checked here; no binding is built, so the method returns null
     // unless that check throws.
-    if(localizedLayoutId > 0){
-      final Object tag = views[0].getTag();
-      if(tag == null){
-        throw new RuntimeException(StringDecoder.decode(new byte[]{},36));
-      }
+    if(isMappedLayout(layoutId) && views[0].getTag() == null){
+      throw new RuntimeException(StringDecoder.decode(new byte[]{},36));
     }
     return null;
   }
